The withholding-loan rows carry the loan amount and the remaining amount as plain strings, and nothing relates the two. Every screen that wants to show how much of a loan has been repaid, the progress as a percentage, whether a loan is settled, or the total still owed across the list has to parse those strings itself. Malformed or empty values then risk a crash or quietly differing results. The bean should offer these figures directly, tolerate bad or missing values without throwing, and leave the response and Parcel formats unchanged.

Today `LoanListBean` is a plain holder. `amount` and `remainAmount` are strings straight from the `getAgentLoan` response. The comment on `remainAmount` says outright that nothing checks it against `amount`. The outer `AgentLoanBean` only exposes `loanList` through a getter and setter. So the one relation a repayment screen cares about, how much has been paid back and how far along the loan is, exists nowhere in the model.

The program has a list adapter that renders each row. It also has a detail activity and deduction and payback fragments that receive a single row as an argument. Any of them showing progress or a balance must turn the strings into numbers on its own. That cost is repeated in every view. With strings from a server, it is easy for one screen to use `Double.parseDouble` and crash on an empty value while another shows something else. The gap belongs to this bean, so I want the derived figures computed here, once.

I will add a private static parser to `LoanListBean`. It trims the text and builds a `BigDecimal`. It returns null for null, blank or unparseable input and never throws. I choose `BigDecimal` over `double` because these are money amounts. Subtracting "1000.10" and "250.05" should give exactly 750.05 and not a binary approximation. It is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. I do not strip thousands separators or currency marks, because nothing in the data tells me they occur. A grouped string simply counts as unparseable.

On the row I add three helpers. `calcPaidAmount` returns amount minus remainAmount, or null when either side does not parse. `calcPaidPercent` returns the repaid share as a whole percent. `hasPaidOff` reports whether the remainder is zero or less. On the outer class I add `calcTotalRemainAmount`, which sums the remainders across `loanList`.

I keep all of these off the bean-getter naming pattern on purpose. The fields are public and the class has conventional `getX` accessors. A JSON mapper that discovers properties through getters would probably treat a `getPaidAmount` or `isPaidOff` as extra properties if this bean were ever serialized. A `calc`/`has` prefix keeps the set of properties exactly as it is today. It also keeps these helpers clearly apart from the stored fields.

The Parcelable side is untouched on purpose. `writeToParcel` and the Parcel constructor keep writing and reading `loanId`, `loanName`, `amount`, `remainAmount`, `terms` and `createTime` in the same order. I add no new field, because all the derived values come from `amount` and `remainAmount`, which already travel through the Parcel. A row passed into the detail activity or the payback fragment can therefore call the same helpers on the receiving side. I add a sentence to the file header so nobody is tempted to parcel these figures. I also rewrite the `remainAmount` comment. Its old wording, that nothing compares the two amounts, becomes false once `calcPaidAmount` subtracts one from the other. The new wording says the value is still not validated but the helpers tolerate odd values.

Since nothing validates the server data, the remainder can be larger than the amount or below zero. For `calcPaidAmount` I leave the difference unclamped and document that it may be negative. A caller wanting the honest arithmetic gets it, and a caller wanting a display value can decide. For the percentage I clamp to 0..100, because a progress figure outside that range is meaningless on screen.

I clamp while the value is still a `BigDecimal`, before `intValue`. A wildly negative remainder could otherwise produce a quotient that does not fit an int and wraps around. The division uses scale 0 with `RoundingMode.DOWN`. A loan counts as 100 percent only when it really is fully repaid, never because 99.6 rounded up.

`calcPaidPercent` returns -1 when the figure cannot be formed. That covers `amount` or `remainAmount` not parsing, and `amount` being zero or negative, where dividing would be impossible or absurd. I prefer a sentinel to 0 here, because 0 is also a legitimate answer for a fresh loan. The view needs to tell "not started" apart from "unknown" to decide whether to hide a progress bar. `hasPaidOff` treats a missing remainder as not paid off. Declaring a loan settled on the strength of an empty string would be the more harmful mistake.

For `calcTotalRemainAmount`, a null or empty `loanList` yields `BigDecimal.ZERO`. Null rows and rows with unparseable remainders are skipped, so one broken row does not hide the balance of the others. The method reads `loan.remainAmount` through the private parser of the nested class, which Java allows from the enclosing class.

A worked example: take `amount` "1000.00" and `remainAmount` "250.00". The current code can only report the two strings. Under the new helpers, `calcPaidAmount` gives 750.00, and `calcPaidPercent` gives 750.00 × 100 / 1000.00 = 75. `hasPaidOff` is false.

With `remainAmount` "0.00", the paid amount is 1000.00, the percent is 100 and `hasPaidOff` is true. Suppose the data is inconsistent, with `remainAmount` "1200" on an amount of "1000". Then `calcPaidAmount` gives -200, the percent clamps to 0 and `hasPaidOff` is false.

Edge cases: `remainAmount` null or "" gives null for the paid amount, -1 for the percent and false for `hasPaidOff`, with no exception. A list holding rows with remainders "250.00", "" and "100.5" sums to 350.50.

Nothing existing changes behaviour. The field getters and setters, `describeContents`, the `CREATOR`, and the order of Parcel reads and writes stay as they are. Every current caller compiles and gets what it gets today. Using the new figures in the adapter and fragments is a separate step.

A test should cover several things. First, exact decimal subtraction, for example "1000.10" minus "250.05" giving 750.05. Second, the percent's rounding down and its clamping at both ends. Third, -1 for a zero or unparseable amount, and `hasPaidOff` being false for a null remainder. Fourth, the total skipping null and malformed rows. Finally, a Parcel round trip after which the helpers on the rebuilt row still return the same values as on the original.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of loan rows; each LoanListBean is Parcelable so a row can be put into an Intent or
  * Bundle. Amounts and the creation time stay strings while loanId and terms are ints.
+ * Derived figures such as the repaid amount are computed from those strings on demand and are
+ * never written to the Parcel.
  * writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.yf.module_bean.agent.home;
@@ -8,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,27 @@
         this.loanList = loanList;
     }
 
+    /**
+     * Sums remainAmount over every row whose remainder parses as a number. Rows that are null or
+     * carry an empty or malformed remainder are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal calcTotalRemainAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanList == null) {
+            return total;
+        }
+        for (LoanListBean loan : loanList) {
+            if (loan == null) {
+                continue;
+            }
+            BigDecimal remain = LoanListBean.parseAmount(loan.remainAmount);
+            if (remain != null) {
+                total = total.add(remain);
+            }
+        }
+        return total;
+    }
+
     public static class LoanListBean implements Parcelable {
 
         /**
@@ -34,7 +59,8 @@
         public String loanName;
         public String amount;
         /**
-         * Nothing here checks remainAmount against amount.
+         * Not validated against amount; the calc helpers below tolerate a remainder above amount
+         * or below zero.
          */
         public String remainAmount;
         /**
@@ -91,6 +117,49 @@
             this.remainAmount = remainAmount;
         }
 
+        /**
+         * Returns amount minus remainAmount, or null when either one is missing or not a number.
+         * The result is not clamped, so inconsistent data can give a negative value.
+         */
+        public BigDecimal calcPaidAmount() {
+            BigDecimal total = parseAmount(amount);
+            BigDecimal remain = parseAmount(remainAmount);
+            if (total == null || remain == null) {
+                return null;
+            }
+            return total.subtract(remain);
+        }
+
+        /**
+         * Returns the repaid share of amount as a whole percent rounded down and kept within 0..100,
+         * or -1 when it cannot be worked out (amount or remainAmount unparseable, amount zero or less).
+         */
+        public int calcPaidPercent() {
+            BigDecimal total = parseAmount(amount);
+            BigDecimal paid = calcPaidAmount();
+            if (total == null || paid == null || total.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal percent = paid.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN);
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * True when remainAmount parses and is zero or less; a missing or malformed remainder
+         * counts as not paid off.
+         */
+        public boolean hasPaidOff() {
+            BigDecimal remain = parseAmount(remainAmount);
+            return remain != null && remain.signum() <= 0;
+        }
+
         public int getTerms() {
             return terms;
         }
@@ -105,6 +174,25 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Parses an amount string after trimming it; null, blank or malformed text gives null
+         * instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
